The admission quiz and the lesson assessment both page through the served test book until the finish icon appears. If a book or a paging change means the icon never shows, the test spins forever instead of failing. Reading the test book should give up after a generous number of page turns and fail with a clear message. Both places should share the same reading steps.

Two tests read a test book the same way. In the lesson 1 admission step and in each assessment attempt, the code waits three seconds, waits for `tv_book_name` to show, waits two more seconds, and then taps `tv_book_content_right` in a `while` loop until `iv_finish` is shown. Only then does it tap the finish icon. The loop has no exit other than the icon. The comment above the admission copy already admits this: a book that never shows the icon keeps the loop running. The loop does not advance the clock or check anything else, so a regression in paging, or a seeded book the fragment cannot finish, would make the test hang rather than fail.

I want one shared helper that does the whole reading sequence and takes a page limit. Each time around the loop it asserts that the number of taps so far is below the limit. The assertion message names the limit, so a failure says what went wrong. I considered routing the loop through `waitUntil`, which the file already uses for conditions that must eventually hold. But its budget is unknown here, and tapping inside a wait condition would hide the paging action inside a supplier. An explicit count with an `assertTrue` is plainer. The helper takes a `Fragment` because `view` and `tap` already accept a plain `Fragment`, as `testRun` and `tap(end, R.id.btn_end_finish)` show, so both `Study2AdmissionFragment` and `Study12AssesFragment` can pass in. I keep the limit as a named constant beside the helper so both callers use the same generous bound of 200 pages. That is far more than a quiz book should need.

The three-second and two-second `later` calls and the `test book` wait move into the helper unchanged, so both tests keep the same timing. The assessment's two attempts still call it once per attempt, before the five answers. The admission comment about the endless loop becomes false, so it goes. The helper's javadoc states the new behaviour instead. The answering loops, the score checks and the upload checks stay where they are.

Take a book whose finish icon appears after twelve right-side taps. Today the loop taps twelve times and then taps `iv_finish`. With the helper, the counter runs from 0 to 11, each check of 0 to 11 against 200 passes, and the same twelve taps and the finish tap happen. Now take a book that never shows the icon. Today the test never returns. With the helper, it taps 200 times. On the next pass `pages < maxPages` is `200 < 200`, which is false, so the test fails with "finish icon after 200 pages".

What the change pins down is that the admission quiz and the assessment both still reach the finish icon within the bound for the seeded books. The existing later assertions still check that the answers and scores that follow are unchanged, such as "回答正确:2题" and "正确率:60.00%".

@@ -100,15 +100,7 @@
 
         // admission quiz: countdown, book from the server, read it, answer its questions
         Study2AdmissionFragment admission = step(lesson, Study2AdmissionFragment.class);
-        later(3000);
-        waitUntil("test book", () -> view(admission, R.id.tv_book_name).isShown());
-        later(2000);
-        // Turns pages on the right side until the finish icon shows. A book that never shows it
-        // would keep this loop running.
-        while (!view(admission, R.id.iv_finish).isShown()) {
-            tap(admission, R.id.tv_book_content_right);
-        }
-        tap(admission, R.id.iv_finish);
+        readTestBook(admission, MAX_BOOK_PAGES);
         // Answers b to all five questions, three seconds apart. Two of the five count as right.
         for (int question = 0; question < 5; question++) {
             tap(admission, R.id.answer_b_rb);
@@ -298,6 +290,27 @@
         assertFalse(SPUtils.getLearnClassTest("1"));
     }
 
+    /** More right-side page turns than any served test book should need. */
+    static final int MAX_BOOK_PAGES = 200;
+
+    /**
+     * Waits for the served test book, turns pages on the right side until the finish icon shows
+     * and taps it. A book that still hides the icon after maxPages turns fails the test instead of
+     * looping.
+     */
+    static void readTestBook(Fragment reading, int maxPages) {
+        later(3000);
+        waitUntil("test book", () -> view(reading, R.id.tv_book_name).isShown());
+        later(2000);
+        int pages = 0;
+        while (!view(reading, R.id.iv_finish).isShown()) {
+            assertTrue("finish icon after " + maxPages + " pages", pages < maxPages);
+            tap(reading, R.id.tv_book_content_right);
+            pages++;
+        }
+        tap(reading, R.id.iv_finish);
+    }
+
     @Test
     public void assessmentPassesAtSeventyPercentAndReportsTheLesson() {
         String phone = loginWithLevel("1");
@@ -306,13 +319,7 @@
         // Attempt 1 has three of five right, 60%, which uploads nothing, and continue starts
         // again. Attempt 2 has all five right and passes.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            later(3000);
-            waitUntil("test book", () -> view(assess, R.id.tv_book_name).isShown());
-            later(2000);
-            while (!view(assess, R.id.iv_finish).isShown()) {
-                tap(assess, R.id.tv_book_content_right);
-            }
-            tap(assess, R.id.iv_finish);
+            readTestBook(assess, MAX_BOOK_PAGES);
             for (int q = 0; q < 5; q++) {
                 answer(assess, attempt == 2 || q < 3);
                 later(3000);
